When the deferred scroll job brings a row of CustomUnlockTimeEditActivity into view, it always puts that row at the very top of the scroll view. The rows just above it disappear, and the list jumps even when the row was already fully on screen. Code that starts the job should be able to ask for the row to be centred instead, or for the list to move only as far as needed to show the whole row. Callers that ask for nothing must keep today's position, and the theme list job must not be affected.

The scroll job computes one number and hands it to scrollTo. It takes the top of listHeader, adds a scaled 54 for the header and then index times a scaled 48 for the rows. That sum is the top edge of the wanted row, so scrolling there always puts the row against the upper edge of the view. Nothing in the calculation looks at how tall the view is or where it is currently scrolled.

That is a reasonable default, but it is the only behaviour on offer. A user who is looking at a row in the middle of the screen sees the list jump so that the same row sits at the top, and everything above it goes out of sight. The constructor takes only kind, target and extra, so the code that creates the task has no way to say it wants something gentler.

I want a fourth, optional constructor argument that says where the row should end up, with three choices: TOP, CENTER and NEAREST. TOP is the default and yields the same sum as now. CENTER puts the middle of the row at the middle of the view. NEAREST leaves the position alone if the whole row is already shown and otherwise moves the shortest distance that shows it.

I considered adding more kind numbers, since kind already selects the job. But every value other than 0 goes to the theme list branch, so new numbers would have to be carved out of what that branch accepts, and a reader would have to remember which number means which position. A named enum nested in ActionTask says it plainly and keeps kind as the choice of job. A boolean for centring would also work, but it leaves no room for the shortest-move case, which is the one that avoids a needless jump.

The existing callers stay as they are. CancelListener posts a kind 0 task with three arguments, and ThemeDownloadActivity runs kind 1 tasks in the background, also with three. With the new parameter last and defaulted, those calls compile unchanged and get TOP. The theme list job never reads the alignment, and I note that on the enum so nobody expects it to do anything there.

For the calculation I split the row height out of the sum, because it is now needed on its own as well as in index * rowHeight. The visible height is the height of the scroll view minus its top and bottom padding, since a row hidden behind padding should not count as shown. A small private function, alignedScrollY, then takes the row's top, its height, the current scroll position and the visible height, and returns the position to scroll to. It works on plain integers, which keeps the arithmetic apart from the view lookups.

Take the figures already used in the comment: scaled sizes of 54 and 48 and a header at top 100. Index 10 gives 100 + 54 + 480 = 634, and the present lines scroll there whatever the view shows. Suppose the visible height is 600. TOP still gives 634. CENTER gives 634 minus half of 552, which is 358. NEAREST from position 0 gives 82, just enough to bring the row's bottom edge into view; from position 200 it stays at 200, and from 700 it comes back to 634.

Rows near the start need a floor. Index 2 has its top at 250, and centring it in the same 600 would give -26, so CENTER is held at 0. NEAREST needs no separate floor: it keeps the current position between the smallest value that shows the bottom of the row and the row's own top, so a current position that is not negative cannot become negative as long as the row's top is not negative either. At the far end I add no upper limit. The present lines do not have one for the top position either, and the scroll view probably clamps it.

The other awkward case is a view with no useful height, either because it has not been laid out or because it is no taller than a single row. Centring against a height of 0 would push the target below the row's top, and the range used for NEAREST would be upside down, which makes coerceIn throw. So when the visible height is not greater than the row height, the function returns the row's top for every alignment. That is the position used now, so it is a safe fallback.

The comment above scrollTo says that repeated runs land on the same spot. That holds for TOP and CENTER, but NEAREST depends on where the view is, so a run after the user has scrolled can end somewhere else. I narrow the comment to repeats with no scrolling in between, which is true for all three. The worked example should also say that 250 is the row's top, since it is no longer always the final position, and the opening comment should mention the optional argument.

Tests should first pin the default: a task built with three arguments scrolls to 250 for index 2 under the figures above, whatever the view's height. Then, for a visible height of 600, they should check CENTER at index 10 and at index 2, and NEAREST with the row below, inside and above the visible part. A last case with a height of 0 should show all three alignments giving the row's top without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs, taking kind, target and extra in that order. Kind 0 scrolls
- * CustomUnlockTimeEditActivity to the row held in a Ref.IntRef. Any other kind builds the theme
+ * Runs one of two deferred jobs, taking kind, target and extra in that order, then an optional
+ * alignment. Kind 0 scrolls CustomUnlockTimeEditActivity to the row held in a Ref.IntRef, and
+ * the alignment decides where in the view that row ends up. Any other kind builds the theme
  * list and posts it to ThemeDownloadViewModel. That list has three built-in themes ahead of the
  * downloaded ones, with the current theme marked as default.
  */
@@ -17,14 +18,36 @@
 import com.talvelor.bases.database.db.ThemeDatabase
 import kotlin.jvm.internal.Ref
 
-class ActionTask(kind: Int, target: Any,extra: Any) : Runnable {
+class ActionTask(
+    kind: Int,
+    target: Any,
+    extra: Any,
+    alignment: RowAlignment = RowAlignment.TOP
+) : Runnable {
     private val target: Any
     private val kind: Int
     private val extra: Any
+    private val alignment: RowAlignment
     init {
         this.target = target
         this.kind = kind
         this.extra = extra
+        this.alignment = alignment
+    }
+
+    /**
+     * Where a kind 0 run leaves the row inside the visible part of the scroll view. Other kinds
+     * ignore it.
+     */
+    enum class RowAlignment {
+        /** The row's top edge sits at the top of the view. */
+        TOP,
+
+        /** The row sits in the middle, or as near to it as the start of the content allows. */
+        CENTER,
+
+        /** The view moves only as far as it must to show the whole row, if it must at all. */
+        NEAREST
     }
 
     override fun run() {
@@ -39,12 +62,18 @@
                 val scrollView = binding.scrollView
                 val nestedScrollView = scrollView
                 val listHeader = binding.shapeLinearLayout
-                // If scaledDimension returns 54 and 48, a header at top 100 with index 2 scrolls to 100
-                // + 54 + 2 * 48 = 250.
+                // If scaledDimension returns 54 and 48, a header at top 100 with index 2 puts the top
+                // of the row at 100 + 54 + 2 * 48 = 250.
                 val i = listHeader.top + HapticUtils.scaledDimension(2131100183, 54f, 0.5f).toInt()
+                val rowHeight = HapticUtils.scaledDimension(2131100183, 48f, 0.5f).toInt()
+                val rowTop = i + index * rowHeight
+                // Rows behind the padding do not count as shown.
+                val visibleHeight =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
                 val intValue =
-                    i + index * HapticUtils.scaledDimension(2131100183, 48f, 0.5f).toInt()
-                // scrollTo sets an absolute position, so repeated runs land on the same spot.
+                    alignedScrollY(rowTop, rowHeight, scrollView.scrollY, visibleHeight)
+                // scrollTo sets an absolute position, so repeated runs land on the same spot as long
+                // as nothing else scrolls the view in between.
                 nestedScrollView.scrollTo(0, intValue)
             }
             }
@@ -96,4 +125,23 @@
 
     }
 
+    // All values are in pixels. A view that is not laid out yet, or is no taller than one row,
+    // leaves nothing to choose, so the row goes to the top whatever the alignment.
+    private fun alignedScrollY(
+        rowTop: Int,
+        rowHeight: Int,
+        currentY: Int,
+        visibleHeight: Int
+    ): Int {
+        if (visibleHeight <= rowHeight) {
+            return rowTop
+        }
+        return when (alignment) {
+            RowAlignment.TOP -> rowTop
+            RowAlignment.CENTER -> (rowTop - (visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+            // The lower bound is the smallest position that still shows the row's bottom edge.
+            RowAlignment.NEAREST -> currentY.coerceIn(rowTop + rowHeight - visibleHeight, rowTop)
+        }
+    }
+
 }
